The composed float-to-byte function answers membership questions without consulting either of its two component functions. containsKey and getOrDefault, in both primitive and boxed form, along with the boxed get, are passed to generic interface defaults. Those defaults know nothing about the inner float2Float or the outer float2Byte. As a result, a caller cannot tell whether a key really maps through both functions, and getOrDefault cannot reliably fall back to the caller's default when the chain breaks.

A key should count as present only if the inner function holds it and the outer function holds the inner result. The lookup methods should follow that rule.

Today the class computes exactly one thing itself. get(float) returns float2Byte.get(float2Float.get(key)). Every other member forwards to Float2ByteFunction$_CC with this as the receiver. For containsKey(float), containsKey(Object), get(Object) and the two getOrDefault overloads, forwarding is the weak point. Whatever those generic defaults do, they can only see this object through its own interface. They have no access to the two references that define what the composition actually contains. The existing comment on containsKey says so openly: get never checks whether either function holds the key.

These defaults probably treat any key as present, or decide presence by comparing get's result with defaultReturnValue(). Either way, the answer does not come from the components. Take float2Float as a map holding only 1.0f → 0.5f, and float2Byte as a map holding only 0.5f → (byte) 9, both with default return 0. Then get(2.0f) is float2Byte.get(0.0f), which is 0. The forwarded getOrDefault(2.0f, (byte) -1) has nothing but that 0 and a membership test that ignores the maps, so it cannot reliably return -1. The boxed get(Object) with Float.valueOf(2.0f) has the same problem deciding between null and a byte.

The rule I want is the natural domain of a composition. A key is present when float2Float.containsKey(key) holds, and float2Byte.containsKey holds for float2Float.get(key). With the example maps, containsKey(1.0f) is true because 1.0f is in the inner map and 0.5f is in the outer map. containsKey(2.0f) is false because the inner map lacks 2.0f. getOrDefault(1.0f, (byte) -1) gives 9, getOrDefault(2.0f, (byte) -1) gives -1, and get(Object) for Float.valueOf(2.0f) gives null.

get(float) must not change. It stays the raw composition and still passes on whatever a component returns for a missing key. That is the documented contract, and probably what the Float2ByteFunction$_CC code that builds this class from composeFloat expects. Only the membership-aware methods gain the component checks. This also keeps defaultReturnValue unused by get, so its comment stays true. I extend that comment to point readers at getOrDefault as the way to get a caller-chosen fallback.

I considered building getOrDefault as "if containsKey(key) then get(key) else default". That evaluates float2Float.get twice for every present key. It also sets up two separate lookups that a non-pure inner function could answer differently. I compute the intermediate float once in getOrDefault and reuse it for both the outer containsKey and the outer get. The boxed methods do the same. They unbox with ((Float) key).floatValue() after a null check, so a null key counts as absent: containsKey(Object) gives false, get(Object) gives null, and getOrDefault(Object, Byte) gives the caller's default. A key of the wrong type still fails with ClassCastException, which is probably what the forwarded defaults do already.

I considered keeping containsKey(Object) and getOrDefault(Object, Byte) forwarded, on the theory that the defaults probably unbox and call the primitive overloads. But that depends on how the defaults are written, and get(Object) in particular is forwarded through a helper whose null-versus-value decision I would only be inferring. Writing the five boxed and primitive lookup methods against the components makes the behaviour explicit and keeps them consistent with each other.

Edge cases. NaN keys simply go to the inner function's containsKey. The same holds for -0.0f versus 0.0f, so the composition inherits the inner function's notion of key equality. For the outer step, it inherits the outer function's notion. If the inner function is total and its containsKey reports true for every key, the composition's domain is just the set of keys whose image the outer function holds. A null float2Float or float2Byte now makes the lookup methods throw NullPointerException, matching what get already does.

put, remove and andThen/compose stay forwarded. The composition stores no entries, so there is nothing of its own to modify. The andThen and compose wrappers build on this object, so they probably pick up the new containsKey through it.

Two comments become false and need updating. The class header says only get(float) computes anything and all other members forward. The containsKey comment says it is forwarded rather than built from the components. Both must now describe the component-based membership.

A test should pin the example above. It should check containsKey true for 1.0f and false for 2.0f, and also false when the inner map holds the key but the outer map lacks its image, for example inner 3.0f → 7.0f with no 7.0f outside. It should check getOrDefault returning 9 and -1, and the boxed get returning Byte 9 and null. It should check that a null boxed key yields false, null and the given default. Finally, it should confirm that get(2.0f) still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a float key into a byte by first mapping it through float2Float and then passing that
- * float to float2Byte. Only get(float) computes anything. All other members forward to
- * Float2ByteFunction$_CC with this as the receiver. The two public references are the only state
- * and are read on every lookup. The constructor takes the outer function first, which is the
- * reverse of the order get applies them.
+ * float to float2Byte. get(float) returns that raw composition. containsKey, getOrDefault and the
+ * boxed get treat a key as present only when float2Float holds it and float2Byte holds the float
+ * it maps to. All other members forward to Float2ByteFunction$_CC with this as the receiver. The
+ * two public references are the only state and are read on every lookup. The constructor takes the
+ * outer function first, which is the reverse of the order get applies them.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -173,22 +174,25 @@
 	}
 
 	/**
-	 * Forwarded, not built from the components: get never checks whether either function holds the
-	 * key, so every key passes through both.
+	 * Built from the components: a key is present only when float2Float holds it and float2Byte
+	 * holds the float that float2Float maps it to. get itself never checks this, so every key still
+	 * passes through both there.
 	 */
 	@Override
 	public boolean containsKey(float key) {
-		return Float2ByteFunction$_CC.$default$containsKey(this, key);
+		if (!float2Float.containsKey(key)) return false;
+		return float2Byte.containsKey(float2Float.get(key));
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		return Float2ByteFunction$_CC.$default$containsKey(this, key);
+		if (key == null) return false;
+		return containsKey(((Float) key).floatValue());
 	}
 
 	/**
 	 * get never reads this default; when a component lacks a key, get passes on whatever that
-	 * component returns.
+	 * component returns. Use getOrDefault to receive a chosen value for such keys instead.
 	 */
 	@Override
 	public byte defaultReturnValue() {
@@ -211,20 +215,38 @@
 		return float2Byte.get(float2Float.get(key));
 	}
 
+	/**
+	 * Returns null for a null key and for any key that containsKey would reject; the intermediate
+	 * float is computed once.
+	 */
 	@Override
 	public Byte get(Object key) {
-		return Float2ByteFunction$_CC.$default$get_2(this, key);
-	}
-
-
+		if (key == null) return null;
+		final float k = ((Float) key).floatValue();
+		if (!float2Float.containsKey(k)) return null;
+		final float mid = float2Float.get(k);
+		return float2Byte.containsKey(mid) ? Byte.valueOf(float2Byte.get(mid)) : null;
+	}
+
+
+	/**
+	 * Returns defaultValue when float2Float lacks the key or float2Byte lacks its image; otherwise
+	 * the same byte get would return.
+	 */
 	@Override
 	public byte getOrDefault(float key, byte defaultValue) {
-		return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!float2Float.containsKey(key)) return defaultValue;
+		final float mid = float2Float.get(key);
+		return float2Byte.containsKey(mid) ? float2Byte.get(mid) : defaultValue;
 	}
 
 	@Override
 	public Byte getOrDefault(Object key, Byte defaultValue) {
-		return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+		final float k = ((Float) key).floatValue();
+		if (!float2Float.containsKey(k)) return defaultValue;
+		final float mid = float2Float.get(k);
+		return float2Byte.containsKey(mid) ? Byte.valueOf(float2Byte.get(mid)) : defaultValue;
 	}
 
 
